When user info is first requested in a non-debug build, the session manager reuses the locally cached user info if it was saved less than 30 minutes ago. That window is fixed. Hosts that need fresher data cannot shorten it, hosts that want fewer startup requests cannot lengthen it, and nobody can turn cached reuse off. The window should become a runtime option on the session manager, defaulting to today's 30 minutes. Zero should mean "always ask the server", and the current value should be readable. Debug builds and the fallback after a failed login stay as they are.

Today `loadUserInfo` first answers immediately if `userInfo` is already set. Then it queues callbacks if a load is in flight. Otherwise, in non-debug builds, it reads the cached user info through `loadCachedUserInfo` and the save time stored under `cacheTimeKey`. If the cached object exists and `System.currentTimeMillis() - cacheTime` is below `30 * 60 * 1000L`, it sets `cachedLoginUsed`, calls `updateUserInfo(cached, true)` and returns without touching the network. Only otherwise does it call `userApi.fetchData`. The 30-minute figure is a literal inside that condition, and the comment above it repeats it. There is no way to influence it from outside.

That is the gap. How long a cached profile may stand in for a fresh one is a policy decision that belongs to whoever embeds this manager, not a constant. Some hosts care about the server's view of binding flags or timestamps right after launch. Others would happily reuse the cache longer. Making the window a runtime option with the current value as the default covers both without changing anything for existing callers.

I considered making the option a constructor parameter. The constructor takes only a `Context` and is probably called from one place that I would rather not disturb, so a getter/setter pair is the less invasive shape. It also matches `getLastSyncTime`/`setLastSyncTime`, which already sit in this class and follow the same pattern of a public accessor wrapped in the timing `try/finally`. I put the getter next to `getLastSyncTime` and the setter next to `setLastSyncTime` so the class keeps its rhythm. Both new methods use the same duration-logging wrapper as every other method here.

Another option was persisting the window in MMKV alongside `ctimeKey` and `lastSyncTimeKey`. I reject that. The setting describes the host's policy for this process, not user data, and storing it would add a new key to a store whose layout other code may rely on. The value lives in an instance field initialised from a static default of `30 * 60 * 1000L`, named in the class's existing camelCase style for static finals. The default equals the current literal exactly, so nobody sees a change unless they call the setter.

The semantics of odd values need to be pinned down. A value of zero disables cache reuse entirely. I make that explicit by adding `cacheValidityMillis > 0` to the guard around the cache lookup, rather than relying on the `<` comparison. That check also skips the MMKV read and the JSON parse in `loadCachedUserInfo` when they cannot be used. A negative argument to the setter has no sensible meaning as a duration, so I clamp it to zero: it also means "always ask the server". I do not reject it with an exception, because nothing else in this class throws on bad input. For example, `setLastSyncTime` just ignores zero.

Now a worked example, with the cache saved 20 minutes ago, so the age is 1,200,000 ms. Under the present lines, 1,200,000 < 1,800,000 holds, so the cache is used and no request goes out. Under the new lines with the default, the result is the same. After `setCacheValidityMillis(10 * 60 * 1000L)`, 1,200,000 < 600,000 is false, so `fetchData` runs and `handleRemoteUserInfo` fills in `userInfo`. After `setCacheValidityMillis(0)`, the guard short-circuits and the request goes out regardless of age. Conversely, with a window of two hours, a cache saved 90 minutes ago (5,400,000 ms) is reused, where today it would trigger a network call.

Some things deliberately stay the same. The `AppFacade.isDebugBuild()` check still comes first, so debug builds never reuse the cache. The error path in `handleLoginError` still falls back to `loadCachedUserInfo` regardless of age. That fallback is about resilience when the network fails, not freshness, and tying it to this option would make a failed request end in an error for hosts that merely asked for fresher data. I leave `autoLogin` alone too. It only refreshes when `cachedLoginUsed` was set, and with the window disabled that flag is simply never set. The comment above the condition currently says "within the last 30 minutes". I reword it to say "within the configured validity window" so it stays true.

The field is read on whatever thread calls `loadUserInfo` and written by the setter. The other state in this class (`userInfo`, `weixinBound`, `ctime`) is plain, non-volatile fields with the same access pattern. A stale read of a long here at worst applies the previous window once, so I keep it consistent with its neighbours rather than introducing a lone `volatile`. Callers should set the option before the first `loadUserInfo`. A change after `userInfo` is populated has no effect, because the early return answers from memory. That is the right behaviour, not something to work around.

Tests should cover several cases. With the default, a cache saved 29 minutes ago is reused and one saved 31 minutes ago is not. With a window of zero, `fetchData` is always invoked and `cachedLoginUsed` stays false. A negative argument reads back as zero from the getter. In a debug build the option is irrelevant. After a failed fetch with an old cache present, the cached user is still delivered through `updateUserInfo(cached, true)`.

The change stays within this class: a static default, an instance field, a getter, a setter and the adjusted guard in `loadUserInfo`. No existing method signature, MMKV key or callback order changes, so current callers keep exactly today's behaviour.

@@ -22,6 +22,7 @@
     private static final String lastSyncTimeKey = Strings.decrypt("");
     private static final String userInfoKey = Strings.decrypt("");
     private static final String cacheTimeKey = Strings.decrypt("");
+    private static final long defaultCacheValidityMillis = 30 * 60 * 1000L;
     private final ReportApiClient userApi;
     private final List<Listeners.ResponseListener<UserInfo>> successCallbacks;
     private final List<Listeners.ErrorListener> errorCallbacks;
@@ -32,6 +33,7 @@
     private long lastSyncTime;
     private boolean loginFailed = false;
     private boolean cachedLoginUsed = false;
+    private long cacheValidityMillis = defaultCacheValidityMillis;
     private List<LoginCallback2> pendingListeners;
 
     public UserSessionManager(Context context) {
@@ -444,6 +446,19 @@
         }
     }
 
+    public long getCacheValidityMillis() {
+        long startTime = System.currentTimeMillis();
+        try {
+            return cacheValidityMillis;
+        } finally {
+            // 计算并打印耗时
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1747991834047L) {
+                System.out.println(duration + "");
+            }
+        }
+    }
+
     public void requestWithSession(
             String token,
             ApiCallbacks.SuccessListener<JSONObject> successCallback,
@@ -491,11 +506,11 @@
             if (errorCallback != null) {
                 errorCallbacks.add(errorCallback);
             }
-            if (!AppFacade.isDebugBuild()) {
+            if (!AppFacade.isDebugBuild() && cacheValidityMillis > 0) {
                 UserInfo cached = loadCachedUserInfo();
                 long cacheTime = MmkvProvider.getMmkv(mmkvStoreName).decodeLong(cacheTimeKey);
-                // use the cached user info if it was saved within the last 30 minutes
-                if (cached != null && (System.currentTimeMillis() - cacheTime) < 30 * 60 * 1000L) {
+                // use the cached user info if it was saved within the configured validity window
+                if (cached != null && (System.currentTimeMillis() - cacheTime) < cacheValidityMillis) {
                     AdLogger.info(null, Strings.decrypt(""));
                     cachedLoginUsed = true;
                     updateUserInfo(cached, true);
@@ -526,6 +541,23 @@
             lastSyncTime = lastSyncTimeValue;
             MMKV mmkv = MmkvProvider.getMmkv(mmkvStoreName);
             mmkv.encode(lastSyncTimeKey, lastSyncTime);
+        } finally {
+            // 计算并打印耗时
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1747991834047L) {
+                System.out.println(duration + "");
+            }
+        }
+    }
+
+    public void setCacheValidityMillis(long cacheValidityMillisValue) {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (cacheValidityMillisValue < 0) {
+                // a negative window is treated as 0, which disables reuse of the cached user info
+                cacheValidityMillisValue = 0;
+            }
+            cacheValidityMillis = cacheValidityMillisValue;
         } finally {
             // 计算并打印耗时
             long duration = System.currentTimeMillis() - startTime;
